The visiting hooks say whether each part of a search request was handled, but evaluate only listens to that answer for select items. If a visitor cannot handle a WHERE comparison, a grouping, the HAVING expression or an ORDER BY item, the answer is dropped and the result looks complete. After an evaluation, a caller should be able to ask the visitor which clauses held something it did not handle, so that it can finish that work itself or refuse the request. Every part must still be visited, in today's order, and the returned result must stay as it is.

The hooks that evaluate calls all answer with a boolean, and the class comment describes them as telling whether each part is handled. Only the answers of visitSelectItem and visitProjection are used today. In the select loop, handled decides whether a RangeVariable joins the columns. The calls to visitClause, visitConditions, visitGrouping, visitScopedExpression and visitOrderBy are plain statements, or a method reference or lambda passed to forEach, so whatever they return is lost. visitConditions is itself void, which means a false from visitTerm deep inside a WHERE tree has no way out.

This matters because a visitor that pushes part of a request down somewhere else needs to admit what it could not push. A caller that gets a ResultSet back sees columns and an empty row list, and nothing distinguishes a filter that was fully taken over from one that was ignored. Even for select items the caller has to compare the columns with the request to notice that one was left out.

I want the answer to be per clause. The hooks already take a ClauseType as scope in most cases, and a clause is the natural unit for a caller to redo: filter again, sort again, group again. A list of individual expressions would be finer, but select items, order items and expressions are passed as different types, and a half-handled OR cannot be repaired by reapplying one of its sides anyway. So a set of ClauseType, in the order the walk meets them, is enough and easy to read.

Where to put it is the next question. Adding it to ResultSet would touch another class and its constructor. Throwing from evaluate when something is unhandled would break visitors that return false today without harm. Keeping it on the visitor, with a public getUnhandledClauses to read after the walk, leaves the signature and the return value of evaluate alone. ExpandingVisitor overrides evaluate and calls super.evaluate, so it gets the new information without any change of its own.

The trap is short-circuiting. The class promises that every part is visited, and writing the recursion with && would skip the right side of an AND as soon as the left one reports false. I therefore make visitConditions return a boolean and combine with handled &= visitConditions(...), which always evaluates its right-hand side. The order stays as it is now: the condition node first, then the operand, or left and then right. The answer of visitClause counts too, since it is one of the hooks that tell whether something is handled, and a false there simply names that clause.

Take SELECT name with WHERE age > 3 AND city = 'x', and a visitor whose visitTerm returns false for the city comparison and whose other hooks return true. At present visitCondition sees the AND, visitTerm sees both comparisons, the false is thrown away, and the caller gets a result with the column name and no hint. With the new lines the same three visits happen in the same order, handled goes from true to true to false, and getUnhandledClauses gives a set holding only CRITERIA. The result still has the one column.

For a second case, take two select items, a and a projection the visitor rejects, plus an ORDER BY item that visitOrderBy also rejects. Today the columns hold only a, and the rejected sort is invisible. Afterwards the columns are still only a, and the set holds SELECT and then ORDER_BY. A clause absent from the request is never visited, so it can never appear in the set, and a clause with several rejected parts appears once.

The state needs some care because a visitor can be used more than once, and a hook could conceivably evaluate a nested request on the same visitor. I collect into a local set and publish it to the field just before the result is built, so an inner evaluation cannot mix its clauses into the outer one or wipe what the outer one has gathered. The field is also reset to an empty set on entry. If a hook throws partway, a caller does not read the answer of the previous evaluation as though it belonged to the failed one. What is published is wrapped as unmodifiable, so a caller cannot alter it.

One thing still has to be checked. ExpandingVisitor overrides most of these hooks, and until now its return values outside the select items had no effect. If one of them returns false merely out of habit, that clause will show up in the set. Nothing else changes for it, since no behaviour in evaluate depends on the set, but its answers probably deserve a look before anyone relies on them.

Tests should pin down that a visitor whose hooks all return true reports an empty set, that a false on the left of an AND still leads to a visit of the right side, and that a false under a NOT reaches CRITERIA. They should also cover one rejected part each for GROUP BY, HAVING and ORDER BY, a second evaluation on the same visitor that starts clean, and an evaluation that throws and leaves the set empty. Checking the columns alongside confirms that the result is untouched.

@@ -1,60 +1,88 @@
 package IxriZa;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AbstractQueryVisitor under the name its callers use. evaluate also walks a search request
  * through hooks that tell whether each part is handled: each clause present, the select items
  * (columns and "*" as items, others as projections), WHERE's comparisons as terms and its AND, OR
  * and NOT as conditions (other parts as expressions), GROUP BY, HAVING and ORDER BY. Every part is
- * visited; the result has the select items that were handled as its columns.
+ * visited; the result has the select items that were handled as its columns, and
+ * getUnhandledClauses tells afterwards which clauses had a part that was not handled.
  */
 public class QueryVisitor extends AbstractQueryVisitor {
 
+    private Set<ClauseType> unhandledClauses = Collections.emptySet();
+
     public ResultSet evaluate(Query request) throws Exception {
+        unhandledClauses = Collections.emptySet();
+        Set<ClauseType> unhandled = new LinkedHashSet<>();
         QueryResult query = request.getResult();
         List<RangeVariable> columns = new ArrayList<>();
-        visitClause(ClauseType.SELECT);
+        note(unhandled, ClauseType.SELECT, visitClause(ClauseType.SELECT));
         for (SelectItem item : query.getSelectItems()) {
             boolean handled = item instanceof ColumnReference || item instanceof WildcardItem
                     ? visitSelectItem(item, ClauseType.SELECT) : visitProjection(item);
+            note(unhandled, ClauseType.SELECT, handled);
             if (handled) {
                 columns.add(new RangeVariable(query.getTable().getName(), item.getName(), java.sql.Types.VARCHAR));
             }
         }
         if (query.getWhere() != null) {
-            visitClause(ClauseType.CRITERIA);
-            visitConditions(query.getWhere());
+            note(unhandled, ClauseType.CRITERIA, visitClause(ClauseType.CRITERIA));
+            note(unhandled, ClauseType.CRITERIA, visitConditions(query.getWhere()));
         }
         if (!query.getGroupBy().isEmpty()) {
-            visitClause(ClauseType.GROUP_BY);
-            query.getGroupBy().forEach(this::visitGrouping);
+            note(unhandled, ClauseType.GROUP_BY, visitClause(ClauseType.GROUP_BY));
+            query.getGroupBy().forEach(item -> note(unhandled, ClauseType.GROUP_BY, visitGrouping(item)));
         }
         if (query.getHaving() != null) {
-            visitClause(ClauseType.HAVING);
-            visitScopedExpression(query.getHaving(), ClauseType.HAVING);
+            note(unhandled, ClauseType.HAVING, visitClause(ClauseType.HAVING));
+            note(unhandled, ClauseType.HAVING, visitScopedExpression(query.getHaving(), ClauseType.HAVING));
         }
         if (query.getOrderBy() != null) {
-            visitClause(ClauseType.ORDER_BY);
-            query.getOrderBy().forEach(item -> visitOrderBy(item, ClauseType.ORDER_BY));
+            note(unhandled, ClauseType.ORDER_BY, visitClause(ClauseType.ORDER_BY));
+            query.getOrderBy().forEach(item ->
+                    note(unhandled, ClauseType.ORDER_BY, visitOrderBy(item, ClauseType.ORDER_BY)));
         }
+        unhandledClauses = Collections.unmodifiableSet(unhandled);
         return new ResultSet(columns, new ArrayList<>());
     }
 
-    private void visitConditions(Expression e) {
+    /**
+     * The clauses of the last evaluated request in which a hook did not handle some part, in the
+     * order they were visited; empty if all was handled or the evaluation failed.
+     */
+    public Set<ClauseType> getUnhandledClauses() {
+        return unhandledClauses;
+    }
+
+    private static void note(Set<ClauseType> unhandled, ClauseType clause, boolean handled) {
+        if (!handled) {
+            unhandled.add(clause);
+        }
+    }
+
+    // &= rather than &&, so that the remaining operands are visited after an unhandled one
+    private boolean visitConditions(Expression e) {
+        boolean handled;
         if (e instanceof ColumnCondition) {
-            visitTerm((ColumnCondition) e, ClauseType.CRITERIA);
+            handled = visitTerm((ColumnCondition) e, ClauseType.CRITERIA);
         } else if (e instanceof NotExpression) {
-            visitCondition(e, ClauseType.CRITERIA);
-            visitConditions(((NotExpression) e).getOperand());
+            handled = visitCondition(e, ClauseType.CRITERIA);
+            handled &= visitConditions(((NotExpression) e).getOperand());
         } else if (e instanceof LogicalExpression) {
-            visitCondition(e, ClauseType.CRITERIA);
-            visitConditions(((LogicalExpression) e).getLeft());
-            visitConditions(((LogicalExpression) e).getRight());
+            handled = visitCondition(e, ClauseType.CRITERIA);
+            handled &= visitConditions(((LogicalExpression) e).getLeft());
+            handled &= visitConditions(((LogicalExpression) e).getRight());
         } else {
-            visitExpression(e, ClauseType.CRITERIA);
+            handled = visitExpression(e, ClauseType.CRITERIA);
         }
+        return handled;
     }
 
     protected boolean visitClause(ClauseType clause) {
